When the trial IRA listing cannot be prepared, the database resources it opened stay open. This happens when there are no unprocessed invoices up to the end date, and also when reading the counters or running the query fails. The run stops with a message, but the scrollable statement and its result set stay open and still referenced. The trial listing is meant to be repeated, so each failed attempt leaves another open cursor on the shared connection. A failed preparation should release everything it opened. The message the user sees must stay exactly the same.

PrepareRS builds the trial selection from tira joined to tpartner and prepares it as a scroll-insensitive, read-only statement. It binds company, unit, year and end date, executes it into the inherited rs field, and reads the item and page counters from the start date. It then probes the cursor with rs.next(). An empty result throws a BMException with "Nema faktura u zadanom intervalu."; otherwise rs.previous() moves the cursor back before the first row so the reader starts at row one.

Both stmt and rs are fields the method assigns and hands on to the caller. On the success path that is right, because the listing code reads rs afterwards and probably closes both once the list has been written. On every failure path, though, the method leaves by throwing, and nothing closes what it already opened. The empty-result throw is caught by the BMException handler and rethrown with the same message. Any other exception goes through the generic handler, which prints the stack trace and wraps the message. Neither handler touches stmt or rs.

The caller only sees a BMException and shows the message, so it probably never gets around to closing a statement it did not know was prepared. The result is an open scrollable statement and result set on the connection, still referenced from the object. The class is explicitly built to be rerun: rep_cleanup is empty so a trial run records nothing and can be repeated. A user who keeps picking a period with no unprocessed invoices therefore piles up one open cursor per attempt on the same connection.

Take a concrete run where every invoice up to the end date already has a nonzero broobr. The query executes and returns no rows. The counters are read, rs.next() returns false, and the BMException is thrown, caught and rethrown. Today the user sees "Nema faktura u zadanom intervalu.", while stmt and rs both still point at live JDBC objects. After the fix the user sees exactly the same text, but by then rs and stmt have been closed and both fields are null.

The second case is a failure part-way through. Suppose executeQuery succeeds and GetBrStavke or GetBrStrane then throws, or the driver fails on rs.next(). Today the open result set and statement are again left behind, and the user gets the wrapped message. After the fix the same message comes back, with the resources released first. A failure during prepareStatement itself leaves stmt unassigned or pointing at whatever it held before. The release has to cope with that, so it checks each field for null separately and closes only what is there.

I put the release in the two catch handlers rather than next to the empty-result throw. The empty-result throw already passes through the BMException handler, so one call there covers it. The same call also covers a BMException coming from the counter methods. The generic handler covers SQL and runtime failures. A release right before the empty-result throw would then run twice and cover nothing extra. A finally block is not an option: on success rs must stay open for the reader, so closing can only happen when the method fails.

The closing itself goes into one private helper rather than being repeated in both handlers. It closes rs first and then stmt, which is the natural order for a result set and its statement. It sets each field to null after closing, so no caller or later code can mistake a closed result for a prepared one. Each close sits in its own try so a failure closing the result set does not stop the statement from being closed.

Errors while closing are caught as SQLException and printed with printStackTrace, the same way the generic handler already reports unexpected exceptions. They must not propagate. If they did, a close failure would replace the original message ("Nema faktura u zadanom intervalu." or the driver's error) with something about closing, which the user cannot act on. Keeping the thrown message unchanged is part of the requirement. This needs an import of java.sql.SQLException next to the existing ResultSet import.

Nothing changes on the success path. The query text, the bound parameters, the counter reads and the next()/previous() probe all stay as they are. The handlers still throw a BMException with e.getMessage(), so what the caller displays stays identical, and the class name and constructor the caller uses are untouched. The only difference a caller could notice is that after a failed PrepareRS both rs and stmt are null instead of pointing at open objects. Nothing sensible should be relying on the old state.

The comment in the handlers says how exceptions are turned into messages. It needs an extra sentence saying the resources are released first, or it would describe only half of what the handler does. The comment above the empty-result check says the run stops with the message shown by the caller. It stays true, but I extend it to say that the handlers release the statement before the message leaves. The file header says an empty result stops the run with a BMException, and that remains accurate as it is.

The helper assumes stmt and rs are the JDBC types the method already uses them as. stmt receives the result of con.prepareStatement and has setObject and executeQuery called on it, and rs receives the executeQuery result and has next and previous called on it. Both therefore have a close method that throws SQLException. That matches exactly how the helper calls them, so no cast or extra type is needed.

A test should use a stub connection whose prepared statement returns an empty scrollable result. It should call PrepareRS and check three things: the BMException message is still "Nema faktura u zadanom intervalu.", close was called once on both the result set and the statement, and both fields are null afterwards. A second case should make the counter lookup or executeQuery throw and check the same release plus the unchanged wrapped message. A third should make rs.close throw and confirm the statement is still closed and the original message still reaches the caller. A success case should confirm that rs is left open with its cursor before the first row.

@@ -9,6 +9,7 @@
 import hr.obradex.util.Fun;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 /*========================================================
@@ -87,8 +88,9 @@
       w_zbst = this.GetBrStavke(w_poduzece, w_trgovina, w_godina, w_datod);
     	w_zstr = this.GetBrStrane(w_poduzece, w_trgovina, w_godina, w_datod);
 
-      // With no rows the run stops with the message shown by the caller; otherwise the cursor
-      // returns before the first row so the reader starts at row one.
+      // With no rows the run stops with the message shown by the caller (the handlers below
+      // release the statement and the result set before the message leaves this method);
+      // otherwise the cursor returns before the first row so the reader starts at row one.
       if (!rs.next()) {
     	 
          throw new BMException(Fun.Convert("Nema faktura u zadanom intervalu.")); 
@@ -98,17 +100,47 @@
         } catch (BMException e) {
         	
         	// BMException is rethrown with the same message, and any other exception is printed
-        	// and turned into a BMException so the calling button shows it in a dialog.
+        	// and turned into a BMException so the calling button shows it in a dialog. In both
+        	// cases the result set and the statement are released first, so a run that stops here
+        	// leaves no open cursor on the connection and no half-prepared result in rs.
+        	releaseRS();
         	throw new BMException(e.getMessage());	
 
         } catch (Exception e){
         	
         	e.printStackTrace(); 
+        	releaseRS();
         	throw new BMException(e.getMessage());
         	
         }
 	}
 	
+	/**
+	 * Closes the result set and the statement opened by PrepareRS and clears both fields.
+	 * Used only when the preparation fails; on success rs stays open for the listing.
+	 * Errors while closing are printed and swallowed so the original message reaches the user.
+	 */
+	private void releaseRS() {
+		
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			rs = null;
+		}
+		
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			stmt = null;
+		}
+	}
+	
 }
 
 //  >>>> Kraj <<<<
